When the picked ingredients drop below two while a search is still running, the late reply still writes its dish count beside the strip. One remaining pick then shows a count for a pair that no longer exists, and tapping it opens the panel on those outdated dishes. With fewer than two picks, no dish count should be shown and no tap should open the results panel. This must hold whether the pick was removed in the grid or with its delete button, and the expand/collapse toggle should disappear at once in both cases. Searches with two or more picks stay as they are.

The screen treats two picks as the least a search can be made from. Both handlers that change the picks apply that rule: with more than one pick they open the bottom panel and call loadResult with the joined ids, and otherwise they close the panel. Both also set mDishesNum to an empty text first, so that a count from an earlier search does not linger. At the moment of the change, that is correct.

The trouble is what happens afterwards. The activity hands mDishesNum to the result fragment through setDishesNum, and the fragment writes the count straight into that view when its reply arrives. Clearing the text only wipes what is there now. Nothing tells an already running search that its picks have changed, so its reply can fill the view again after the activity has decided there is nothing to search for.

The tap handler makes this more than a cosmetic slip. For id_material_dishes_num the only condition for opening the panel is that the text of mDishesNum is not empty. It takes the text as proof that the current picks have a result, while the text only proves that some reply came in at some point.

Take picks with ids 12 and 34. The grid handler sees a size of 2, opens the panel and loads "12,34,". Before the reply comes, the user deletes 34 from the strip. The delete handler clears the count, finds one pick left and closes the panel. Then the reply lands and writes, say, 8. Under the present code the strip holds only 12 with an 8 beside it, and tapping the 8 opens the panel on dishes for 12 and 34 together.

With the new code the same steps end differently. The deletion leaves one pick, so mHasSearch becomes false and mDishesNum becomes INVISIBLE before the panel is closed. The late reply can still set the text to 8, but the view is not drawn and takes no taps. If the user then picks 56, the count is cleared before the view is shown again, the ids are "12,56," and the panel opens for that pair.

The cleanest cure might seem to be cancelling the running search, or having the fragment ignore replies it no longer wants. That belongs to the result fragment, and from here I only have loadResult and setDishesNum to work with. Calling loadResult with an empty or single id just to push the old search aside would send the server a kind of request that the two-pick rule exists to avoid. So I make the activity responsible for what it owns: whether the count is shown and whether the panel may be opened.

I also consider only tightening the tap condition. That would stop the wrong panel from opening, but the strip would still show a number that does not belong to the single pick, now with a tap that does nothing. Hiding the view deals with both. I choose INVISIBLE over GONE because it keeps the view's space, so the views around it do not shift as picks come and go.

The toggle is the second way into the panel. The grid handler hides it as soon as there are too few picks, but the delete handler does not and only asks the panel to close. The toggle is probably hidden later by the panel's own close callback, which leaves a short time in which it can still be tapped. If the panel already counts as not open by then, the tap takes the else branch and opens it again on old dishes. Hiding the toggle at once in both handlers removes that gap.

Both taps also go through openResultPanel, which does nothing unless mHasSearch is true. With the views hidden this is partly a second line of defence, but it puts the condition where the panel is opened instead of relying on visibility alone. The count tap keeps its check for an empty text, so while a search is still waiting for its reply a tap on the count does nothing, as today. Closing the panel with the toggle needs no condition and stays unconditional.

The two handlers repeat the same size check and the same loop over ids, and they have already drifted apart over the toggle. Writing the count rule into each copy would invite the same thing again. I therefore let one method decide what the current picks mean for the search and another keep the strip in step. Each handler keeps only what is its own: the grid path passes the list to mAddMaterialView, and the delete path first calls removeSelectItem with true.

Order matters in a few places, so I keep it. In the grid path the strip still becomes visible before addData is called. In the delete path the list is still read after the removal. The count is now cleared just after the removal instead of just before it, which makes no difference to the user because all of it happens within one click on the main thread. The delete path may now set the strip to VISIBLE when picks remain, but the delete button sits in that strip, so it is showing already.

The request text must not change. The ids are built by the same loop and still end with a comma, so 12 and 34 still give "12,34,". A size of at least MIN_SEARCH_PICKS, which is 2, is the same condition as a size greater than 1. With an empty list the strip is hidden and the panel is told to close, just as now.

One limit remains. If a pick is removed and another added before the first reply arrives, there are again two picks and the count is visible, so the older reply could show its number until the newer one replaces it. Telling the replies apart has to happen where they are received. I also assume that the fragment only sets the text of the view and never its visibility, which still has to be checked. The screen is opened from banners by a plain Intent naming the class, and nothing about that start changes.

A test should pin the late reply. With two picks, delete one, then set a text on the count view as the fragment would. The count must not be visible, and a click delivered to it must leave the panel closed. The same should hold when the pick is removed through onContentItemClick with a list of one, and the toggle should be invisible straight after either removal. A further case goes back up to two picks and checks that the count view is visible but empty, and that loadResult gets both ids with the trailing comma.

@@ -5,7 +5,8 @@
  * category at mCurrentPosition. Each change to the picked list, whether from the grid or from the
  * delete button in ZAddMaterialView, updates the strip of picks; with two or more picks it opens
  * the bottom panel and starts a new search with the ids joined by commas, and with fewer it closes
- * the panel. Back closes the bottom panel first, then the drawer, and only then leaves.
+ * the panel, hides the dish count and lets no tap open the panel until there is a new search.
+ * Back closes the bottom panel first, then the drawer, and only then leaves.
  */
 package com.calrenor.palm.kitchen.ui.material;
 
@@ -80,6 +81,16 @@
      * Set only by a successful MaterialSubtype reply; onItemClick reads from it.
      */
     private List<ZSimpleText> mMaterialList;
+
+    /**
+     * Fewest picks that a search can be made from.
+     */
+    private static final int MIN_SEARCH_PICKS = 2;
+    /**
+     * True while there are enough picks for a search. Only updateSearch sets it; a reply does
+     * not, because it may belong to picks that are gone.
+     */
+    private boolean mHasSearch = false;
 
     private ZReqInterface mZReqInterface = new ZReqInterface() {
         @Override
@@ -203,7 +214,10 @@
         // The strip of picks stays hidden until something is picked.
         mSelectMaterialView.setVisibility(View.GONE);
 
-        // The result fragment writes the dish count straight into this view.
+        // The result fragment writes the dish count straight into this view whenever a reply
+        // arrives, even if the picks have changed since. So the view stays hidden until there are
+        // enough picks for a search; updateSearch decides when it shows.
+        mDishesNum.setVisibility(View.INVISIBLE);
         mMaterialResultFragment.setDishesNum(mDishesNum);
 
         mBottomToggle.setOnClickListener(this);
@@ -262,18 +276,29 @@
                 if (mAnimationUtil.isDrawerOpen()) {
                     mAnimationUtil.closeBottomDrawer();
                 } else {
-                    mAnimationUtil.openBottomDrawer();
+                    openResultPanel();
                 }
                 break;
 
             case R.id.id_material_dishes_num:
                 // Opens the panel only when a count is shown; the count is cleared on every change
-                // of picks until a reply fills it again.
+                // of picks until a reply fills it again. A late reply can fill it for picks that
+                // are gone, so openResultPanel checks the picks as well.
                 if (!TextUtils.isEmpty(mDishesNum.getText())) {
-                    mAnimationUtil.openBottomDrawer();
+                    openResultPanel();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the bottom panel on a tap, but only while there are enough picks for a search;
+     * otherwise the panel could still hold the dishes of earlier picks.
+     */
+    private void openResultPanel() {
+        if (mHasSearch) {
+            mAnimationUtil.openBottomDrawer();
         }
     }
 
@@ -343,51 +368,21 @@
 
     @Override
     public void onContentItemClick(List<ZSimpleText> data, int position) {
-        // The old count is cleared; the result fragment writes the new one when its reply arrives.
-        mDishesNum.setText("");
-
-        if (data.isEmpty()) {
-            mSelectMaterialView.setVisibility(View.GONE);
-        } else {
-            mSelectMaterialView.setVisibility(View.VISIBLE);
-        }
+        // The strip is shown or hidden before it gets the new list.
+        updateStrip(data);
         mAddMaterialView.addData(data);
-
-        // A search needs at least two picks. The ids end with a trailing comma: picks 12 and 34
-        // give "12,34,". With one or no picks the panel closes and the toggle is hidden.
-        if (data.size() > 1) {
-            mAnimationUtil.openBottomDrawer();
-            String ids = "";
-            for (ZSimpleText bean : data) {
-                ids += bean.getId() + ",";
-            }
-            mMaterialResultFragment.loadResult(ids);
-        } else {
-            mBottomToggle.setVisibility(View.INVISIBLE);
-            mAnimationUtil.closeBottomDrawer();
-        }
+        updateSearch(data);
     }
 
     @Override
     public void onDeleteClick(ZSimpleText item) {
-        mDishesNum.setText("");
         // Passes true so the grid cell is unmarked if that item belongs to the category shown.
         mMaterialFragment.removeSelectItem(item, true);
-        if (mMaterialFragment.getSelectMaterial().isEmpty()) {
-            mSelectMaterialView.setVisibility(View.GONE);
-        }
-
-        // The same two-pick rule, applied to the picked list after the removal.
-        if (mMaterialFragment.getSelectMaterial().size() > 1) {
-            mAnimationUtil.openBottomDrawer();
-            String ids = "";
-            for (ZSimpleText bean : mMaterialFragment.getSelectMaterial()) {
-                ids += bean.getId() + ",";
-            }
-            mMaterialResultFragment.loadResult(ids);
-        } else {
-            mAnimationUtil.closeBottomDrawer();
-        }
+
+        // The same rules as for the grid, applied to the picked list after the removal.
+        List<ZSimpleText> picks = mMaterialFragment.getSelectMaterial();
+        updateStrip(picks);
+        updateSearch(picks);
     }
 
     @Override
@@ -397,4 +392,49 @@
             mAnimationUtil.closeBottomDrawer();
         }
     }
+
+    /**
+     * Clears the old count and shows the strip only while something is picked.
+     */
+    private void updateStrip(List<ZSimpleText> picks) {
+        // The result fragment writes the new count when its reply arrives.
+        mDishesNum.setText("");
+
+        if (picks.isEmpty()) {
+            mSelectMaterialView.setVisibility(View.GONE);
+        } else {
+            mSelectMaterialView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search and opens the bottom panel when there are enough picks. With fewer it closes
+     * the panel and hides the count and the toggle, the two views that can open it again.
+     */
+    private void updateSearch(List<ZSimpleText> picks) {
+        mHasSearch = picks.size() >= MIN_SEARCH_PICKS;
+
+        if (mHasSearch) {
+            mDishesNum.setVisibility(View.VISIBLE);
+            mAnimationUtil.openBottomDrawer();
+            mMaterialResultFragment.loadResult(joinIds(picks));
+        } else {
+            // The reply to an earlier search may still write its count, so clearing the text is
+            // not enough; the view itself has to go.
+            mDishesNum.setVisibility(View.INVISIBLE);
+            mBottomToggle.setVisibility(View.INVISIBLE);
+            mAnimationUtil.closeBottomDrawer();
+        }
+    }
+
+    /**
+     * The ids end with a trailing comma: picks 12 and 34 give "12,34,".
+     */
+    private String joinIds(List<ZSimpleText> picks) {
+        String ids = "";
+        for (ZSimpleText bean : picks) {
+            ids += bean.getId() + ",";
+        }
+        return ids;
+    }
 }
